The spec picker on the goods details screen gives no trace of what it binds or what the user taps. If the wrong option looks selected, a tap seems to do nothing, or the screen gets a bad group position, nothing shows which spec group was bound, how many options it had, which option was tapped, or what position went to the screen. We want enough log output to follow a spec selection from binding through the tap to the callback. Selection behaviour and the values passed to the screen must stay as they are.

The adapter builds one row per spec group. On every bind it creates a fresh inner adapter over `item.getItem()`. Its click handler clears every option's `setSelect` flag, marks option `i`, refreshes the inner list and calls `listener.onGuiGeClick(helper.getAdapterPosition())`. None of these steps is logged. When selection goes wrong there is no record of the group, the option count, the tapped index or the position the screen receives.

Three spots in the handler are fragile and deserve a record. First, `i` goes straight into `item.getItem().get(i)`. If the inner list and the data ever disagree, that call throws with no hint of which group or option was involved. Second, `helper.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is detached or a layout change is pending. The screen would then get -1 as a parent index, which it probably uses to look up the group. Third, `listener` is dereferenced without a check. A null listener from the constructor only shows up as a crash on the first tap, far from where it was passed in.

I add a `TAG` constant and use `android.util.Log`, the platform logger, which needs one new import. I log at construction: how many spec groups arrived and whether a listener is missing. In `convert` I log the group's position and option count. A null option list gets a warning, since the inner adapter probably just shows it as empty, and that silent blank row is worth flagging. In the click handler I read the adapter position once into `parentIndex` and log the tapped index along with the group size. If the index falls outside the list, I log an error before the lookup. After the refresh, a warning marks a `NO_POSITION` parent index, and an error marks a null listener.

I could instead add guards that return early on a bad index, a missing position or a null listener. That would change what the screen receives and hide failures that are currently loud. The task asks for diagnostics only, so every path runs exactly as before: the same lookup, the same selection loop, the same `notifyDataSetChanged`, and the same value handed to `onGuiGeClick`. Reading `getAdapterPosition()` before the loop rather than after it gives the same value. The only refresh in between is on the inner adapter, which does not move the outer row. The existing comment about `i` being the index into `item.getItem()` stays true.

Take a group at position 0 with three options, where the user taps option 1. Today nothing is logged, option 1 becomes selected and the screen receives 0. With the new lines, "onItemClick: option 1 tapped in spec group 0 (3 options)" is logged at debug level, the selection and callback are unchanged, and no warning appears. Now suppose the tap lands while the row is detached. Today the screen silently receives -1. Afterwards it still receives -1, but a warning states that the spec group row had no adapter position.

There are edge cases to cover. When the option list is null, the handler computes the count as -1 rather than calling `size()`. The range check then reports the problem, and the later lookup fails as it does today. The constructor log treats a null list as zero groups so the logging itself cannot throw. Messages name only positions and counts, never option text, so nothing the user picks ends up in the log.

No caller has to change; the single construction site on the details screen compiles as before. A test should check that tapping a valid option still leaves exactly one option selected and passes the group's position to the listener. A second check should confirm that a detached row still forwards `NO_POSITION` unchanged while the warning is emitted.

@@ -5,6 +5,7 @@
  */
 package com.lm.pinniuqi.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class ProductFenLeiAdapter extends BaseQuickAdapter<GoodDetailsBean.SpecBean, BaseViewHolder> {
+    private static final String TAG = "ProductFenLeiAdapter";
     OnBtnListener listener;
 
     public interface OnBtnListener {
@@ -30,10 +32,20 @@
     public ProductFenLeiAdapter(List<GoodDetailsBean.SpecBean> list,OnBtnListener listener) {
         super(R.layout.item_product_fenlei,list);
         this.listener=listener;
+        Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " spec groups");
+        if (listener == null) {
+            Log.w(TAG, "created without an OnBtnListener, option taps will fail to report");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodDetailsBean.SpecBean item) {
+        if (item.getItem() == null) {
+            Log.w(TAG, "convert: spec group at position " + helper.getAdapterPosition() + " has no option list");
+        } else {
+            Log.d(TAG, "convert: binding spec group at position " + helper.getAdapterPosition()
+                    + " with " + item.getItem().size() + " options");
+        }
         // A new layout manager and inner adapter are built on every bind, so a recycled row never
         // shows a previous group's options.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -46,6 +58,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter ad, View view, int i) {
+                int parentIndex = helper.getAdapterPosition();
+                int optionCount = item.getItem() == null ? -1 : item.getItem().size();
+                Log.d(TAG, "onItemClick: option " + i + " tapped in spec group " + parentIndex
+                        + " (" + optionCount + " options)");
+                if (i < 0 || i >= optionCount) {
+                    Log.e(TAG, "onItemClick: option index " + i
+                            + " is outside the group's option list of size " + optionCount);
+                }
                 // Clears every option in the group before marking the tapped one, which leaves
                 // exactly one selected option; i is used as the index into item.getItem().
                 for (int j = 0; j < item.getItem().size(); j++) {
@@ -53,7 +73,13 @@
                 }
                 item.getItem().get(i).setSelect(true);
                 ad.notifyDataSetChanged();
-                listener.onGuiGeClick(helper.getAdapterPosition());
+                if (parentIndex == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onItemClick: spec group row has no adapter position, reporting " + parentIndex);
+                }
+                if (listener == null) {
+                    Log.e(TAG, "onItemClick: no OnBtnListener to report spec group " + parentIndex);
+                }
+                listener.onGuiGeClick(parentIndex);
             }
         });
     }
